Anyone who receives a message code today has to scan every constant and compare getValue() to find the matching message. The enum cannot say whether a constant is a request or a response, nor give the reply a request should expect. Adding one to the request code is wrong for some pairs, and two codes are shared by different messages. We want a supported lookup from a received code to its message, a way to list every message on a shared code, and a reliable request-to-response pairing that covers the irregular pairs. Lookup must also accept codes above 0x7FFF that were read as signed 16-bit values.

Today the enum only maps a constant to its code through getValue(). The javadoc on getValue() says plainly that there is no reverse lookup. A caller decoding a received code has to walk values() or build its own map, and must keep in mind that some codes are shared. Each protocol handler that does this builds its own copy of the same table, and each copy can get the shared codes and the irregular pairs wrong in its own way. The file's own comments list the traps, so the fix belongs here, next to the constants.

The comments name several irregularities. CpMsgSetPartBriCompUseNonDefaultReq and CpMsgStartBriCompReq both carry 0x6906, with 0x6907 for both responses. CpMsgGetDriverTypeReq and CpMsgGetAdjustTypeReq share 0x699A/0x699B. CpMsgGetRGBModeVolumeReq is 0x6929 but its response is 0x6930. The naive "request plus one" gives 0x692A, and no constant has that code. Two names break the suffix pattern: the power-good request is spelled CpMsgGetRGBPowerGoodRep, and the response to CpMsgSetLCDColorTempModeReq is spelled CpMsgSetLCDColorTemoModeRsp. The 0x7000 to 0x7005 constants have no suffix at all and are neither requests nor responses.

For the lookup by code I build a static map from code to a list of constants in declaration order, filled from values() in a static initializer. A map to a single constant would lose one member of each shared pair, which is exactly the weakness the 0x6906 comment warns about. fromValue(int) returns the first declared constant for a code. That matches what a linear scan over values() gives today, so a caller that swaps its own scan for fromValue gets the same answer. allFromValue(int) returns the whole list, unmodifiable, so a handler that must tell CpMsgSetPartBriCompUseNonDefaultReq from CpMsgStartBriCompReq by context can see both. An unassigned code gives null from fromValue and an empty list from allFromValue. That covers the many gaps the comments point out, such as 0x600c or 0x692A.

The comments also note that 0x9008 and 0xA008 turn negative when narrowed to short, to −28664 and −24568. A caller reading a 16-bit field with a signed read and then widening to int would pass those negative numbers. Lookup therefore accepts anything from Short.MIN_VALUE up to 0xFFFF and masks with 0xFFFF. fromValue(-28664) then gives CpMsgSetUniformDataReq, and fromValue(-24568) gives CpMsgDlpQSignalRsp. Values outside that range, such as 0x10000 or −40000, are not 16-bit codes at all and return null or an empty list. I do not mask them, because masking would quietly turn 0x16000 into CpMsgQueryBoardStatusReq.

For pairing I considered arithmetic on the code and rejected it. The file itself shows that plus one fails for 0x6929. The Set/Get quartets are not always adjacent either, and the BrightnessCoefficient requests are odd while their responses are even. Pairing by value would also be ambiguous for the shared codes: the response 0x6907 could belong to either request. Pairing by name has neither problem. A constant whose name ends in "Req" is linked to the constant with the same stem and "Rsp". This links CpMsgGetRGBModeVolumeReq to CpMsgGetRGBModeVolumeRsp at 0x6930, and keeps the two 0x6906 requests each tied to their own response.

Name pairing misses exactly the two misspelled constants. I cannot rename them, because other code may refer to CpMsgGetRGBPowerGoodRep and CpMsgSetLCDColorTemoModeRsp by name. Instead the static initializer links them explicitly after the name pass. CpMsgSetLCDColorTempModeReq looks for CpMsgSetLCDColorTempModeRsp, does not find it, and is skipped by the name pass; the explicit link then supplies the pair. The name lookup uses valueOf and catches IllegalArgumentException, which is the runtime's own behaviour for an unknown name, so a Req with no Rsp counterpart is simply not linked.

The pairing lives in two EnumMaps, one from request to response and one back, filled through a single helper so the two directions cannot drift apart. getResponse() and getRequest() return null when there is no partner. isRequest() and isResponse() read membership in those maps. A suffix test would misclassify CpMsgGetRGBPowerGoodRep, and the map-based test answers false for both questions on the suffix-free 0x7000 to 0x7005 constants. That is the honest answer for them, and it also means the odd parity of CpMsgOsdkey at 0x7001 does not make it a response.

Initialization order matters in an enum. The constants are built first, before any static field, so the constructor cannot touch the maps, and it does not; it still only stores value. The static fields are declared before the static block, so by the time the block runs they hold empty collections. The helpers called from the block only touch fields that are already set. Nothing in the constructor or in getValue() changes, so every existing call to getValue(), name(), ordinal() and values() keeps its result, and declaration order stays as it is.

Several comments become false or incomplete. The header of the file says the enum holds no other state and that a lookup by code has to compare getValue() results; that now changes, and the header should say lookups by code and name-based pairing exist and that shared codes resolve to the first declared constant. The getValue() javadoc says there is no reverse lookup and must point to fromValue instead.

Other comments are still true but should mention the new behaviour. The 0x6906 comment says a map keyed by the int code would keep only one of the two constants; I replace that with what fromValue and allFromValue return for that code. The GetAdjustType comment gains the matching note for 0x699A. The RGBModeVolume comment gains a line saying getResponse() still finds the 0x6930 response. The LCDColorTempMode comment and a new comment on the Rep constant explain why those two pairs are linked by hand.

I need new imports for ArrayList, Collections, EnumMap, HashMap, List and Map, all from java.util. I keep explicit type arguments rather than the diamond so the code stays within the plain style of the rest of the file.

A test should pin down several cases. fromValue(0x6000) is CpMsgQueryBoardStatusReq. fromValue(0x6906) is CpMsgSetPartBriCompUseNonDefaultReq, and allFromValue(0x6906) holds it followed by CpMsgStartBriCompReq. fromValue(0x699A) is CpMsgGetDriverTypeReq. fromValue(0x692A) and fromValue(0x10000) are null. fromValue(-28664) is CpMsgSetUniformDataReq.

On the pairing side, CpMsgGetRGBModeVolumeReq.getResponse() is the 0x6930 constant. CpMsgStartBriCompRsp.getRequest() is CpMsgStartBriCompReq and not the other 0x6906 request. CpMsgGetRGBPowerGoodRep.isRequest() is true. CpMsgSetLCDColorTemoModeRsp.getRequest() is CpMsgSetLCDColorTempModeReq. CpMsgOsdkey is neither a request nor a response. A broader test can assert that every constant whose name ends in Req or Rsp has a partner, which would catch a future constant added without one.

@@ -2,12 +2,20 @@
  * Defines the numeric message codes of a request/response protocol as one enum, where each
  * constant carries an int code read back through getValue(). Most constants come in Req/Rsp pairs
  * whose response code is the request code plus one, and many pairs are grouped into Set/Get
- * quartets; a few constants stand alone and not every pair follows the plus-one step. The enum
- * holds no other state, so the Java runtime resolves lookups by name or ordinal, while a lookup by
- * code has to compare getValue() results. Declaration order does not follow numeric order, and
- * some codes are shared by two constants.
+ * quartets; a few constants stand alone and not every pair follows the plus-one step. Besides the
+ * name and ordinal lookups of the Java runtime, the enum offers a lookup by code and links each
+ * request to its response by name rather than by arithmetic, because the plus-one step does not
+ * always hold. Declaration order does not follow numeric order, and some codes are shared by two
+ * constants; a lookup by code returns the one declared first.
  */
 package engine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serves only as a namespace for CP_MSG_ID: it declares no fields or methods of its own, so
@@ -525,7 +533,9 @@
         CpMsgGetLCDColorTempModeRsp       (0x6859),
         /**
          * GetLCDColorTempMode (0x6858/0x6859) is declared before this Set pair, and this Set pair
-         * starts at 0x6860 rather than 0x685A, so 0x685a–0x685f have no constant.
+         * starts at 0x6860 rather than 0x685A, so 0x685a–0x685f have no constant. Its response is
+         * spelled CpMsgSetLCDColorTemoModeRsp, so the link between the two is declared explicitly
+         * rather than derived from the names.
          */
         CpMsgSetLCDColorTempModeReq       (0x6860),
         CpMsgSetLCDColorTemoModeRsp       (0x6861),
@@ -534,8 +544,9 @@
 
         /**
          * This pair shares its codes with CpMsgStartBriCompReq/Rsp below, since both requests are
-         * 0x6906 and both responses 0x6907. getValue() cannot tell them apart, and a map keyed by
-         * the int code would keep only one of the two.
+         * 0x6906 and both responses 0x6907. getValue() cannot tell them apart; fromValue(0x6906)
+         * returns this request because it is declared first, and allFromValue(0x6906) returns both.
+         * getResponse() pairs by name, so each request still finds its own response.
          */
         CpMsgSetPartBriCompUseNonDefaultReq   (0x6906),
         CpMsgSetPartBriCompUseNonDefaultRsp   (0x6907),
@@ -573,7 +584,7 @@
         /**
          * The response here is 0x6930, which is 0x6929 + 7 rather than 0x6929 + 1 = 0x692A. Code
          * that derives a response by adding one to the request would get 0x692A, which no constant
-         * in this enum holds.
+         * in this enum holds. getResponse() pairs the two by name and returns the 0x6930 constant.
          */
         CpMsgGetRGBModeVolumeReq                      (0x6929),
         CpMsgGetRGBModeVolumeRsp                      (0x6930),
@@ -600,6 +611,10 @@
         CpMsgGetPowerFrontFanStateRsp                      (0x6953),
         CpMsgGetPowerBackFanStateReq                      (0x6954),
         CpMsgGetPowerBackFanStateRsp                      (0x6955),
+        /**
+         * This request ends in Rep rather than Req; the name stays as it is for callers, and its
+         * link to CpMsgGetRGBPowerGoodRsp is declared explicitly in the static initializer.
+         */
         CpMsgGetRGBPowerGoodRep                      (0x6956),
         CpMsgGetRGBPowerGoodRsp                      (0x6957),
         CpMsgGetPowerBoardVolumeReq                  (0x6958),
@@ -724,7 +739,8 @@
 
         /**
          * Same code pair as CpMsgGetDriverTypeReq/Rsp (0x699A/0x699B); a search over values() by
-         * code finds CpMsgGetDriverTypeReq first, because it is declared earlier.
+         * code finds CpMsgGetDriverTypeReq first, because it is declared earlier. fromValue(0x699A)
+         * gives the same answer, and allFromValue(0x699A) lists both constants.
          */
         CpMsgGetAdjustTypeReq                     (0x699A),
         CpMsgGetAdjustTypeRsp                     (0x699B),
@@ -1004,13 +1020,125 @@
 
         /**
          * Returns the stored code, not ordinal(): for CpMsgQueryBoardStatusReq, getValue() is
-         * 0x6000 = 24576 while ordinal() is 0. This enum has no reverse lookup from an int to a
-         * constant, so a caller decoding a received code must scan values() or build its own map,
-         * bearing in mind the shared codes.
+         * 0x6000 = 24576 while ordinal() is 0. Use fromValue(int) or allFromValue(int) for the
+         * reverse lookup from a received code to a constant.
          */
         public int getValue() {
             return value;
         }
+
+        /**
+         * Codes read as a signed 16-bit field arrive negative when they lie above 0x7FFF (0x9008
+         * reads as -28664), so lookups accept that range too and mask it back to unsigned.
+         */
+        private static final int MIN_CODE = Short.MIN_VALUE;
+        private static final int MAX_CODE = 0xFFFF;
+
+        /**
+         * Maps each code to every constant that carries it, in declaration order, so shared codes
+         * such as 0x6906 and 0x699A keep both constants.
+         */
+        private static final Map<Integer, List<CP_MSG_ID>> BY_VALUE = new HashMap<Integer, List<CP_MSG_ID>>();
+
+        private static final Map<CP_MSG_ID, CP_MSG_ID> RESPONSE_OF = new EnumMap<CP_MSG_ID, CP_MSG_ID>(CP_MSG_ID.class);
+        private static final Map<CP_MSG_ID, CP_MSG_ID> REQUEST_OF = new EnumMap<CP_MSG_ID, CP_MSG_ID>(CP_MSG_ID.class);
+
+        static {
+            for (CP_MSG_ID id : values()) {
+                List<CP_MSG_ID> ids = BY_VALUE.get(id.value);
+                if (ids == null) {
+                    ids = new ArrayList<CP_MSG_ID>(1);
+                    BY_VALUE.put(id.value, ids);
+                }
+                ids.add(id);
+            }
+            for (CP_MSG_ID id : values()) {
+                String name = id.name();
+                if (name.endsWith("Req")) {
+                    CP_MSG_ID rsp = byName(name.substring(0, name.length() - 3) + "Rsp");
+                    if (rsp != null) {
+                        link(id, rsp);
+                    }
+                }
+            }
+            /*
+             * Two pairs do not follow the Req/Rsp naming: one request is spelled with a Rep suffix
+             * and one response is spelled with Temo instead of Temp.
+             */
+            link(CpMsgGetRGBPowerGoodRep, CpMsgGetRGBPowerGoodRsp);
+            link(CpMsgSetLCDColorTempModeReq, CpMsgSetLCDColorTemoModeRsp);
+        }
+
+        private static CP_MSG_ID byName(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static void link(CP_MSG_ID req, CP_MSG_ID rsp) {
+            RESPONSE_OF.put(req, rsp);
+            REQUEST_OF.put(rsp, req);
+        }
+
+        private static List<CP_MSG_ID> lookup(int code) {
+            if (code < MIN_CODE || code > MAX_CODE) {
+                return Collections.emptyList();
+            }
+            List<CP_MSG_ID> ids = BY_VALUE.get(code & MAX_CODE);
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Returns the constant declared first with the given code, or null when no constant
+         * carries it. A negative code within the signed 16-bit range is read in its unsigned
+         * form, so fromValue(-28664) returns CpMsgSetUniformDataReq (0x9008).
+         */
+        public static CP_MSG_ID fromValue(int code) {
+            List<CP_MSG_ID> ids = lookup(code);
+            return ids.isEmpty() ? null : ids.get(0);
+        }
+
+        /**
+         * Returns every constant with the given code in declaration order; the list is empty for
+         * an unassigned code and holds two entries for a shared one such as 0x6906.
+         */
+        public static List<CP_MSG_ID> allFromValue(int code) {
+            return lookup(code);
+        }
+
+        /**
+         * True when this constant is a request with a known response; the single 0x7000–0x7005
+         * constants are neither requests nor responses.
+         */
+        public boolean isRequest() {
+            return RESPONSE_OF.containsKey(this);
+        }
+
+        /**
+         * True when this constant is the response to a known request.
+         */
+        public boolean isResponse() {
+            return REQUEST_OF.containsKey(this);
+        }
+
+        /**
+         * Returns the response paired with this request by name, or null if this is not a request.
+         */
+        public CP_MSG_ID getResponse() {
+            return RESPONSE_OF.get(this);
+        }
+
+        /**
+         * Returns the request paired with this response by name, or null if this is not a response.
+         */
+        public CP_MSG_ID getRequest() {
+            return REQUEST_OF.get(this);
+        }
     }
 
 }
